The Albers check cannot fail. It prints the coordinates from the WKT route and the proj4 route but never compares them, and when the WKT does not parse it prints a trace and still ends normally. A run should end with an error when the two results disagree beyond a sensible tolerance, when the projected point does not return to its source, or when parsing fails. The printed coordinates should stay, so that a mismatch can be diagnosed.

The class exists to show that a parsed WKT definition projects a point the same way as the transform built from a proj4 string. At present it only prints both results, and the header comment says so: they are printed so they can be compared, which leaves the comparison to whoever reads the console. The catch block has the same weakness, because it prints the stack trace of a ParseException and lets main return. So a parser that misreads a parallel, or rejects the text altogether, ends the same way as a correct one.

The check has to live in the program and be able to stop it. I throw an IllegalStateException on a mismatch, and I wrap the ParseException in one as its cause. An uncaught exception from main gives a non-zero exit status and still shows the original trace, so nothing useful is lost compared with printing it. Exiting explicitly after the print would also signal failure, but it would be awkward for anything that calls main from other code.

The tolerance between the two projected results needs care. AlbersProj4Txt names both krass and the WGS84 datum, and which spheroid wins is up to the library. The two semi-major axes, 6378245 and 6378137, differ by about 17 parts per million, which over a northing of roughly 3.3 million metres comes to some tens of metres. A centimetre limit might therefore fail on that ambiguity rather than on the parser. I settle on 100 metres, which leaves room for it, while a wrong meridian, parallel or latitude of origin, off by a degree or so, would normally move the point by far more. This also means the check does not prove that the spheroid is read correctly, and the constant's comment explains the allowance.

Comparing the two routes says nothing about the inverse direction. The code already builds forward, from the parsed CRS to WGS84, and its comment says that only reverted is applied. Using forward to bring tgt1 back to src gives a check that does not depend on the proj4 string at all, so it can be much tighter. I use 1e-8 radians, about six centimetres on the ground. The comment on the two transforms has to change with this, since forward is now applied as well.

Suppose tgt1.y comes out 250 metres above tgt2.y. Today both lines are printed and the run ends normally; with the check, the same lines appear and then the run stops with a message reporting dy as 250.0. A gap of 40 metres passes in both cases. If a coordinate is NaN, a plain greater-than test would let it through, because every ordering comparison with NaN is false. I therefore require the differences to be within the limit and negate that, so NaN fails too.

All three coordinate lines are printed before either check runs, so a failing run still shows the figures needed to diagnose it. What remains to be confirmed is a run against the real library: both checks should pass with the present WKT, and changing Standard_Parallel_1 or Central_Meridian in it should trip the first one. A truncated WKT string that the parser rejects with a ParseException should end with the wrapped exception. If the first check fails on the unmodified text, I would treat that as a real disagreement to look into, not as a reason to widen the limit.

@@ -2,7 +2,8 @@
  * Parses an Albers WKT definition with CoordinateSystemParser and projects one radian point two
  * ways. The first goes through a transform from WGS84 to the parsed CRS, and the second through
  * CoordinateSystemTransformation.WGS842Albers, which is built from a proj4 string. Both results
- * are printed so they can be compared. A ParseException from the WKT is only printed.
+ * are printed and compared, and the first is also projected back to the source point. A mismatch
+ * or a ParseException from the WKT ends the run with an IllegalStateException.
  */
 package test;
 
@@ -18,6 +19,15 @@
 	public static String AlbersProj4Txt = "+proj=aea +lat_1=25 +lat_2=47 +lat_0=10 +lon_0=110 +x_0=0 +y_0=0 +ellps=krass +datum=WGS84 +units=m +no_defs";  
 	
 	/**
+	 * Allowed gap in metres between the two Albers results. AlbersProj4Txt names both krass and
+	 * WGS84, and the choice of spheroid alone can move the test point by tens of metres.
+	 */
+	private static final double PROJECTED_TOLERANCE = 100.0;
+	
+	/** Allowed gap in radians after projecting back, about six centimetres on the ground. */
+	private static final double GEOGRAPHIC_TOLERANCE = 1e-8;
+	
+	/**
 	 * The WKT carries the same projection values as AlbersProj4Txt: central meridian 110, standard
 	 * parallels 25 and 47, latitude of origin 10, zero false offsets, and spheroid 6378245.0 with
 	 * inverse flattening 298.3.
@@ -31,8 +41,8 @@
 			CoordinateReferenceSystem prj = parser.parseCoordinateReferenceSystem(Proj4wktParserTest.albersWktTxt);
 			CoordinateReferenceSystem wgs84 = CoordinateSystemTransformation.WGS84CRS;
 			BasicCoordinateTransform forward = (BasicCoordinateTransform)CoordinateSystemTransformation.getCoordinateTransformFactory().createTransform(prj, wgs84);
-			// forward maps the parsed CRS to WGS84, while reverted maps WGS84 to the parsed CRS
-			// and is the one applied below.
+			// reverted maps WGS84 to the parsed CRS, while forward maps the parsed CRS to WGS84
+			// and is used below to bring the projected point back.
 			BasicCoordinateTransform reverted = (BasicCoordinateTransform)CoordinateSystemTransformation.getCoordinateTransformFactory().createTransform(wgs84, prj);
 			
 			// 2.0326104468725963 and 0.6967354373961364 are 116.46° and 39.92° in radians, as the
@@ -46,8 +56,22 @@
 			CoordinateSystemTransformation.WGS842Albers.transform(src, tgt2);
 			System.out.println("WGS842Albers -- tgt2: "+" x = "+tgt2.x+"; "+"y = "+" "+tgt2.y);
 			
+			ProjCoordinate back = new ProjCoordinate(0,0);
+			forward.transform(tgt1, back);
+			System.out.println("prjCRS2latLon -- back: "+" x = "+back.x+"; "+"y = "+" "+back.y);
+			
+			// Both conditions are negated so that a NaN coordinate fails as well.
+			if (!(Math.abs(tgt1.x - tgt2.x) <= PROJECTED_TOLERANCE
+					&& Math.abs(tgt1.y - tgt2.y) <= PROJECTED_TOLERANCE)) {
+				throw new IllegalStateException("WKT and proj4 results differ: dx = "+(tgt1.x - tgt2.x)+"; dy = "+(tgt1.y - tgt2.y));
+			}
+			if (!(Math.abs(back.x - src.x) <= GEOGRAPHIC_TOLERANCE
+					&& Math.abs(back.y - src.y) <= GEOGRAPHIC_TOLERANCE)) {
+				throw new IllegalStateException("Point does not return to its source: dx = "+(back.x - src.x)+"; dy = "+(back.y - src.y));
+			}
+			
 		} catch (ParseException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("albersWktTxt could not be parsed", e);
 		}
 		
 	}
